When JSON from the server or from saved preferences cannot be turned into one of our models, the error says only what Gson saw, such as an unterminated object or an unexpected array. It never says which model was being read or how much text arrived. Parse failures should name the wanted type and the input size, while still surfacing as the same exception so existing catch blocks keep working.

Today fromJson is a bare pass-through to the shared Gson instance. Gson throws JsonSyntaxException in two situations: the text is malformed, or it is well-formed but does not fit the class, for example an array where an object is expected. In both cases the exception usually wraps a lower-level cause, and its message is just that cause's toString(), something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". This helper is used for several unrelated models. ApiClient reads ReaderConfig from the settings block, and CategoryStore restores a StoreObject from stored JSON. A stack trace from the shared helper therefore does not tell me which payload broke, nor whether the input was empty, truncated or complete.

I want to keep the exception type. Callers may catch JsonSyntaxException, so switching to IllegalArgumentException or a checked exception would quietly break them. Instead I catch JsonSyntaxException around the Gson call and throw a new JsonSyntaxException with a better message, keeping the original as its cause so the full Gson trace is still there. I considered adding the JSON text itself to the message. I am rejecting that: settings and stored state can be large and may carry user data. The character count tells me enough to separate truncated and full responses. The message is built by a small private helper so that fromJson stays readable.

For the reason part of the message, I take the message of the wrapped cause when there is one, because Gson's own message repeats the cause's class name. Without a cause I fall back to the exception's own message. If neither has text, the message ends after the type and size. The json argument cannot be null on this path, because Gson returns null for null input before parsing anything. Blank input also returns null instead of throwing, as it does today, so the helper can safely call json.length(). The javadoc changes to say that JSON of the wrong shape throws too and that the message names the wanted type. The one new import is com.google.gson.JsonSyntaxException.

For example, fromJson("[]", ReaderConfig.class) currently fails with Gson's message about BEGIN_OBJECT and BEGIN_ARRAY and nothing more. Afterwards it fails with "Could not read ReaderConfig from JSON of 2 characters: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $", still as a JsonSyntaxException, with the original one as its cause. Valid input such as "{}" for StoreObject still returns an empty object, and null still returns null.

A test should check four things: the thrown type is still JsonSyntaxException, the message contains the simple class name and the character count, getCause() is the original Gson exception, and null and valid input behave exactly as before. toJson, convert and the other helpers stay as they are.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valnomex.helsingborgsdagblad.R;
 import com.valnomex.whitelabel.BaseActivity;
 import com.valnomex.whitelabel.BuildConfig;
@@ -130,9 +131,30 @@
         return file.delete();
     }
 
-    /** Throws Gson's JsonSyntaxException on malformed JSON; null JSON gives null. */
+    /**
+     * Throws Gson's JsonSyntaxException on malformed JSON, or on JSON that does not fit the type;
+     * the message names the wanted type and the input size. Null JSON gives null.
+     */
     public static <T> T fromJson(String json, Class<T> type) {
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeJsonFailure(json, type, e), e);
+        }
+    }
+
+    private static String describeJsonFailure(String json, Class<?> type, Throwable failure) {
+        StringBuilder message = new StringBuilder("Could not read ")
+                .append(type.getSimpleName())
+                .append(" from JSON of ")
+                .append(json.length())
+                .append(" characters");
+        Throwable cause = failure.getCause();
+        String reason = cause != null ? cause.getMessage() : failure.getMessage();
+        if (!isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     public static String toJson(Object object) {
